Every table case in the HttpAsyncTask tests compares only the "result:responseStr" string. Nothing checks that the case actually reached the stand-in server, or that it reached it exactly once at its own path. That gap matters most for the failure rows. A mode 1 "false:" or a mode 8 "true:" would look the same if the task never sent anything.

Each case should also pin down the requests it caused. The tests should cover runs of fresh tasks in a row: a page that changes between cases must be read anew, and each response must be decoded by its own charset.

The helper get builds a fresh HttpAsyncTask, registers a callback that stores the Boolean, executes the task with the loopback URL, the mode and the old alarm, and idles the main looper until the callback has run. It then returns one string, the result and getResponseStr joined by a colon. check feeds each table row through get and compares that string with the fourth column. Nothing else is asserted. The handler does record every path it sees in the requested list, but only twoCallsOnOneTaskSendBothRequests ever reads it.

So the tables say nothing about traffic. Take the row for /missing in mode 1. The expected "false:" is what a 404 gives, but a task that failed before connecting would most likely give the same. The /update row in mode 8 is weaker still. The handler comment says the table expects "true:" with empty text despite the 500, so a task that skipped the request entirely and reported true would pass unchanged. A task that asked twice, for example by retrying on an error status, would also pass. In both rows the interesting part of the behaviour is exactly what the string cannot show.

I want check to assert that each row caused exactly one request and that it went to the row's own path. The data is already there, because the handler appends the path to requested before it looks up the page. What is missing is a way to cut out the requests belonging to one get. I record the size of requested before the task executes, and after the wait I copy the sublist from that index to the end into a new field, lastRequests. check then compares it with Collections.singletonList(row[0]). Comparing a singleton list with an ArrayList is fine, because List equality goes by elements. The message extends the existing row label with " requests", so a failure still names the path and mode.

There is a timing question: is the record guaranteed to be in the list once the callback has run? The handler calls requested.add as its first statement and only then sends headers. So the client cannot have its response, and the callback cannot have fired, before the add has happened. CopyOnWriteArrayList makes the add visible to the test thread. If the callback never fires, the string still begins with "null:" and the first assertion fails before the request check matters. The copy is taken into a fresh ArrayList rather than kept as a live sublist view, because a view of a CopyOnWriteArrayList breaks if the list is modified later. twoCallsOnOneTaskSendBothRequests does modify it, by sorting.

I considered an alternative: a fifth column in every table row listing the expected paths. That would repeat the path in every row for no gain, since every case today is one GET-like call to one page. A derived expectation inside check keeps the tables as they are and still tightens every existing row at once. That covers the whole eachModeReturnsItsParsedText table, the date and alarm rules, and the no-Content-Type case. If a future mode ever legitimately needs more than one request, that test can compare lastRequests itself instead of going through check.

Another idea was to assert the whole requested list after each table. That would be redundant with the per-row check and would give worse failure messages, which is why I do it only in the one new test where the order across cases is the point.

With the request check in place, the row {"/update", "8", null, "true:"} now means two things. The result was true with empty text, as before, and lastRequests is ["/update"]. Under the present lines, a task that returned true without any traffic would produce "true:" and pass. With the new lines, lastRequests would be empty and the assertion "/update mode 8 requests" would fail.

Similarly, {"/missing", "1", null, "false:"} gives "false:" either way. Now it must also show ["/missing"], which shows that the false really comes from the 404.

The second gap is about sequences. Every get makes a new task, but no test runs the same path twice with different content. A task that kept its text in a static, or a stale body left over from an earlier task, would not be noticed. I add a test that serves /sysvar as "1.46\r\n" and /version as "9.40#35\r\n" and expects "true:1.46" and "true:9.40#35". It then replaces both pages with "1.47\r\n" and "9.41#02\r\n" and expects "true:1.47" and "true:9.41#02". Modes 1 and 3 are chosen because the existing table already shows them handing back the first line without its line break, so the new expectations follow directly from rows that pass today. At the end the test asserts that requested starts with /sysvar, /version, /sysvar, /version in that order. That works because each get waits for its callback before the next one starts.

The same test is a good place to show that a failing case leaves nothing behind. It runs /missing in mode 1, then /update in mode 8, then /sysvar in mode 1 again, and expects "false:", "true:" and the current "true:1.47". The final request list then holds all seven paths in order.

The third gap is charsets across tasks. The existing tests decode a Shift_JIS page and a page without Content-Type, but each in isolation. The SJIS constant's comment says those pages only read back if the task decodes by the response header. A task that remembered the last charset, or a shared decoder, would only show up when different encodings follow one another. I serve the same mode 7 text three ways: as /sjis with the SJIS type, as /plain with no type, and as /utf8 with "text/plain; charset=UTF-8". I then run sjis, plain, utf8, sjis in a row. The handler already copes with the explicit UTF-8 type. Splitting on "charset=" yields "UTF-8" as the second part, and Charset.forName takes it. A type given as null still turns into the string "null" and falls back to UTF-8 without setting the header. Every row expects "true:" followed by the three katakana, as in the existing prog rows. Through check, each row also asserts one request to its own path.

Some things stay as they are. get still returns the same string, so every existing table row keeps its expected value. The handler keeps the same status codes and bodies, and twoCallsOnOneTaskSendBothRequests still waits on and sorts requested directly. The only new field is lastRequests. It is reset on every get and is not read outside check, so it cannot leak between tests, because JUnit makes a new instance per test anyway.

The imports gain ArrayList for the copy and Collections for the singleton list. Both sit next to the existing java.util imports. The file header describes what get, check and the tests do, so it has to mention the request check and the two new sequence tests. The requested field comment also changes: besides polling size and sorting, the test thread now copies from the list.

@@ -3,8 +3,10 @@
  * records every requested path, and answers unmapped paths with 404, or 500 for /update. get makes
  * a fresh task per request, registers a callback that stores its Boolean, executes with URL, mode
  * and old alarm, and idles the main looper until the callback ran, so each case reduces to one
- * "result:responseStr" string. check runs a table of such cases, and the tests cover each mode,
- * the date and alarm rules, a body without Content-Type, and two executes on one task.
+ * "result:responseStr" string plus the paths the server saw meanwhile. check runs a table of such
+ * cases and also expects exactly one request to each row's own path, and the tests cover each
+ * mode, the date and alarm rules, a body without Content-Type, fresh tasks reading changed pages
+ * and mixed charsets in a row, and two executes on one task.
  */
 package jp.co.obbetro.robot.tablettp;
 
@@ -24,7 +26,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,12 @@
     /** path -> {Content-Type (null: none), body}; other paths answer 404, /update 500. */
     private final Map<String, String[]> pages = new HashMap<>();
     /**
-     * Copy-on-write because the server thread appends while the test thread polls size and sorts.
+     * Copy-on-write because the server thread appends while the test thread polls size, copies
+     * and sorts.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The paths the server saw during the last get, in arrival order. */
+    private List<String> lastRequests = new ArrayList<>();
     private HttpServer http;
     private HttpAsyncTask task;
 
@@ -87,6 +94,7 @@
     private String get(String path, int mode, String oldAlarm) throws Exception {
         // A null value means the callback has not run yet; it runs once the main looper is idled.
         AtomicReference<Boolean> result = new AtomicReference<>();
+        int before = requested.size();
         task = new HttpAsyncTask();
         task.setOnCallBack(new HttpAsyncTask.CallBackTask() {
             @Override
@@ -101,6 +109,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The handler records a path before it answers, so once the callback ran every request of
+        // this case is in the list; a copy, because a sublist view breaks when the list changes.
+        lastRequests = new ArrayList<>(requested.subList(before, requested.size()));
         // The task stays in a field so dateAndAlarmRules can read getCurrAlarm after its last
         // case.
         return result.get() + ":" + task.getResponseStr();
@@ -108,7 +119,11 @@
 
     private void check(String[][] table) throws Exception {
         for (String[] row : table) {
-            assertEquals(row[0] + " mode " + row[1], row[3], get(row[0], Integer.parseInt(row[1]), row[2]));
+            String name = row[0] + " mode " + row[1];
+            assertEquals(name, row[3], get(row[0], Integer.parseInt(row[1]), row[2]));
+            // Every case is one request for its own path, the 404 and 500 answers included, so a
+            // result that never reached the server, or asked twice, does not pass.
+            assertEquals(name + " requests", Collections.singletonList(row[0]), lastRequests);
         }
     }
 
@@ -161,6 +176,47 @@
     public void noContentTypeReadsUtf8() throws Exception {
         pages.put("/prog", new String[]{null, "\u30c6\u30b9\u30c8\r\n"});
         check(new String[][]{{"/prog", "7", null, "true:\u30c6\u30b9\u30c8"}});
+    }
+
+    @Test
+    public void freshTasksReadTheCurrentPage() throws Exception {
+        // Each get builds a new task, so a page that changes between two cases is read anew.
+        pages.put("/sysvar", new String[]{"text/html", "1.46\r\n"});
+        pages.put("/version", new String[]{"text/plain", "9.40#35\r\n"});
+        check(new String[][]{
+                {"/sysvar", "1", null, "true:1.46"},
+                {"/version", "3", null, "true:9.40#35"},
+        });
+        pages.put("/sysvar", new String[]{"text/html", "1.47\r\n"});
+        pages.put("/version", new String[]{"text/plain", "9.41#02\r\n"});
+        check(new String[][]{
+                {"/sysvar", "1", null, "true:1.47"},
+                {"/version", "3", null, "true:9.41#02"},
+        });
+        // A failing case leaves nothing behind for the next task.
+        check(new String[][]{
+                {"/missing", "1", null, "false:"},
+                {"/update", "8", null, "true:"},
+                {"/sysvar", "1", null, "true:1.47"},
+        });
+        // Each get waits for its callback, so the server saw the cases in table order.
+        assertEquals(Arrays.asList("/sysvar", "/version", "/sysvar", "/version", "/missing", "/update", "/sysvar"),
+                requested);
+    }
+
+    @Test
+    public void eachResponseChoosesItsOwnCharset() throws Exception {
+        // Fresh tasks in a row; a Shift_JIS answer must not leave the next one decoding with
+        // Shift_JIS, nor a header-less one the next one with UTF-8.
+        pages.put("/sjis", new String[]{SJIS, "\u30c6\u30b9\u30c8\r\n"});
+        pages.put("/plain", new String[]{null, "\u30c6\u30b9\u30c8\r\n"});
+        pages.put("/utf8", new String[]{"text/plain; charset=UTF-8", "\u30c6\u30b9\u30c8\r\n"});
+        check(new String[][]{
+                {"/sjis", "7", null, "true:\u30c6\u30b9\u30c8"},
+                {"/plain", "7", null, "true:\u30c6\u30b9\u30c8"},
+                {"/utf8", "7", null, "true:\u30c6\u30b9\u30c8"},
+                {"/sjis", "7", null, "true:\u30c6\u30b9\u30c8"},
+        });
     }
 
     @Test
